When the region-confirmation reply carries `wid`, `tele` or `type` as JSON null, the app treats it as a valid answer. It stores the four-letter text "null" as the region id, customer-service phone or city mode, and a null `wid` even makes the web fragment load region "null". Blank values and values padded with spaces get through the same way, so `" 0 "` counts as a match.

These degenerate values should be handled exactly like a missing key: nothing is stored and nothing is loaded. Real values should be saved without surrounding whitespace.

Right now `onPostExecute` builds a `JSONObject` from `return_value` and reads `wid`, `tele` and `type` with `getString`. `getString` throws only when a key is absent. When the key is present with a JSON null value, `getString` coerces it to a string and returns the text "null". I'm fairly sure about this for the org.json implementation the platform ships, where `JSONObject.NULL` stringifies to "null". Nothing downstream can tell that text apart from a real value.

The only filter after that is `!("0".equals(wid))`, so a null `wid` passes. All four preferences are then written, with "wid" set to "null". After that, `awtfragment.webLoding("null")` is called when a fragment was supplied.

The same path lets `tele` or `type` through as "null". The region's customer-service phone then reads "null". The city mode, which the comment says should be 0 for code loading or 1 for URL loading, becomes a value that is neither. An empty `wid` or one with stray spaces also slips past the exact comparison with "0", because `" 0 "` is not equal to "0".

The existing code already has a clear rule for incomplete replies: if any of the three keys is missing, `getString` throws, the catch logs it, and nothing is saved. What's wrong is that this rule depends on how the key is absent. I want one notion of "no value" that covers a missing key, JSON null and blank text, and I want it to lead to the same outcome the missing key has today. A value that is present should be taken trimmed, so the comparison with "0" and the stored strings don't depend on padding.

I'll put the reading in a small private helper next to the task's other members. It returns null when `isNull` says the name has no mapping or maps to JSON null. Otherwise it takes `optString`, trims it, and returns null if nothing is left.

`isNull` covers both the missing and the JSON-null case in one call, and `optString` can't throw for a present key. Because of that, the incomplete-reply case no longer has to travel through the exception handler. Both methods are on the `JSONObject` the file already uses, so no new import is needed. The helper is private, so nothing any caller relies on changes.

I considered the other route the code suggests: keep `getString` and only add `"null".equals(...)` checks. I'm rejecting it. It can't distinguish a JSON null from a server that genuinely sends the string "null", and it would need a separate blank check repeated three times. Checking through `isNull` asks the JSON object directly what it holds.

I also considered a lenient variant that saves `wid` even when `tele` or `type` is missing. I'm not doing it, because it would leave the phone and mode of a previously chosen region sitting next to the new `wid`. The documented all-or-nothing behaviour avoids that, and I'm keeping it.

In `onPostExecute`, the three reads go through the helper. If any of them comes back null, a log line records that the reply was incomplete and nothing is stored. Otherwise the existing `"0"` check runs on the trimmed `wid`, and the four `putString` calls and the `webLoding` call stay in the same order as now.

The caught-exception path still handles replies that aren't JSON at all, including the case where the post failed and `return_value` is null. Those cases still end in the catch with nothing saved. The splash screen passes a null fragment, and the `awtfragment!=null` guard stays where it is, so that caller gets exactly what it gets today for a well-formed reply.

Three comments need updating. The one saying `getString` throws on missing keys will be false once the reads change. It becomes a comment explaining that missing, null and blank values all leave things untouched. The `"0"` comment should mention that `wid` is trimmed first. The header comment at the top of the file, which says `onPostExecute` stores the three values, should also say this happens only when all three carry a value.

Here is how some example replies behave now and after the fix:

- `{"wid":null,"tele":"4001","type":"1"}`: today "wid" is stored as "null", "areatele" as "4001", "citytype" as "1", and `webLoding("null")` is called. After the fix nothing is stored and no load happens.
- `{"wid":"12","tele":null,"type":"0"}`: today "areatele" becomes "null" and region 12 loads. After the fix it is ignored.
- `{"wid":" 0 ","tele":"4001","type":"1"}`: today the reply counts as a match because `" 0 "` differs from "0". After the fix, trimming gives "0" and it is treated as no match.
- `{"wid":"12","tele":"4001","type":"1"}`: stores and loads exactly as before.
- A `wid` sent as the number 12: `optString` yields "12" just as `getString` did.

A test should cover all of these. It should check that JSON null, an empty string and a whitespace-only string for each of the three fields leave all four preferences untouched and never call `webLoding`. It should check that `" 0 "` is treated like "0". It should check that a padded valid reply such as `{"wid":" 12 ","tele":" 4001","type":"1 "}` stores "12", "4001" and "1" and loads "12". Finally, it should check that a missing key still stores nothing, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Confirms a chosen province and city with the server and, when the server returns a region id,
  * saves it and tells the web fragment to load it. doInBackground posts sheng, shi and
- * method=qy_queding. onPostExecute reads wid, tele and type from the JSON reply, then stores them
- * together with the city name.
+ * method=qy_queding. onPostExecute reads wid, tele and type from the JSON reply and, only when all
+ * three carry a value, stores them (trimmed) together with the city name.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -44,6 +44,23 @@
 		this.awtfragment = awtfragment;
 	}
 
+	/**
+	 * 读取返回值中的字段：字段缺失、为JSON null或为空白时返回null，否则返回去掉首尾空格的值
+	 */
+	private String readField(JSONObject jsonobject, String name)
+	{
+		if(jsonobject.isNull(name))
+		{
+			return null;
+		}
+		String value=jsonobject.optString(name).trim();
+		if(value.length()==0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected String[] doInBackground(Void... arg0) {
 		
@@ -75,14 +92,19 @@
 		try {
 			JSONObject jsonobject=new JSONObject(return_value);
 			Log.i("repaircar", "TransactionRecordsTask---onPostExecute--return_value:"+return_value);
-			// getString throws if any of the three keys is missing, so a reply without tele or
-			// type saves nothing even when wid is present.
-			String wid  = jsonobject.getString("wid");
-			String tele = jsonobject.getString("tele");
-			String citytype = jsonobject.getString("type");
-			// A wid of "0" means there is no match: nothing is stored and the fragment is not told
-			// to load.
-			if(!("0".equals(wid)))
+			// A key that is missing, JSON null or blank counts as having no value. If any of the
+			// three has no value nothing is saved, even when wid is present, so the text "null"
+			// is never stored or loaded.
+			String wid  = readField(jsonobject, "wid");
+			String tele = readField(jsonobject, "tele");
+			String citytype = readField(jsonobject, "type");
+			if(wid==null || tele==null || citytype==null)
+			{
+				Log.i("repaircar", "CityLogeAsy---onPostExecute--incomplete reply, nothing saved");
+			}
+			// A wid of "0" (after trimming) means there is no match: nothing is stored and the
+			// fragment is not told to load.
+			else if(!("0".equals(wid)))
 			{
 				// All four preferences are written before webLoding is called, so they already
 				// hold the new region while that call runs.
